An ad object reports itself ready for as long as the controller's fetch flag stays set, however long ago the ad was requested. An app that preloads an interstitial and shows it minutes or hours later gets no way to say "this ad is too old, fetch a fresh one". Developers should be able to give an ad object an optional maximum age in seconds. Past that age the object should report it is not ready, and an attempt to display it should fail the same way as displaying an ad that was never loaded. Developers should also be able to ask whether an ad has expired. Without the option set, behaviour must stay exactly as today.

Today `isAdReady` is nothing more than a mirror of `controller.fetchInProgress`. If the flag is set it returns true, otherwise false, and the comment above the check says so explicitly. `displayAd` relies on that answer. When the object is ready it turns on `interstitialMode` and calls `controller.sendAdMessage(true)`. When it is not, it dispatches an event with code -1 through `AdHelper.dispatchAdEvent`. The example app follows the usual preload pattern: it calls `loadAd(3)` early, later checks `isAdReady()`, and then calls `displayAd()`. Nothing in that path considers time. An ad loaded at startup is treated as just as fresh an hour later.

That gap is real for interstitials. Served ads usually carry tracking and creative that are only meant to be shown within some window. The object has no notion of when it was loaded, so the developer cannot ask for a time limit. The developer could keep a timestamp next to every ad object, but the object already knows about every accepted load request. It is the natural place to hold that state and apply it consistently in both `isAdReady` and `displayAd`.

My plan is a per-object expiry in seconds, stored as a double to match how `aTimeout` is already expressed in `loadAd` and `loadAndDisplayAd`. The default is 0, meaning off. A setter clamps anything that is not positive to 0, which also turns NaN into "off" because `seconds > 0` is false for NaN. A getter returns the current value. I also want a public query that says whether the ad has expired, so a developer can tell "never loaded" apart from "loaded but stale" and decide to call `loadAd` again.

The age needs a starting point. The object itself has no hook for the moment the controller finishes fetching. That completion is probably signalled somewhere inside `AdController`, and reaching into it is beyond this object. What the object does see is the moment a load request is accepted. So I record the time of the latest accepted request and measure age from there. "Accepted" matters. In `loadAd`, a timeout below `AdHelper.getAdTimeout()` returns `VDO_API_INCORRECT_TIMEOUT` early. So does a false result from `controller.showAdIfOnline(this)`. In neither case does a fetch start, so neither should restart the clock. I therefore place the timestamp right after `controller.interstitialMode = false;`, once every early return has been passed.

`loadAndDisplayAd` has the same two early returns plus a third. When a loading screen is given and `AdHelper.checkTempLinearAds(true)` is true, it dispatches -1 and returns without loading. I record the timestamp only after that whole block, so a rejected call leaves any earlier timestamp alone. Expiry matters less there, since that path displays as soon as the ad arrives. Still, any accepted load should restart the clock the same way, or a later `isAdReady` call could report an age measured from an older request.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on, which needs a new import. `System.currentTimeMillis()` is the obvious alternative, but wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old ad look fresh, and a jump forward would expire a new one. Elapsed realtime is monotonic and keeps counting during deep sleep. That fits "how long has this ad been sitting around".

I considered clearing `controller.fetchInProgress` once the ad is too old, so every reader of the flag would see the ad as gone. I am rejecting that. The flag belongs to the controller and is probably read and written elsewhere in ways I would have to trace. Mutating it from what looks like a read-only query would also be surprising. Instead `isAdReady` keeps its shape: if the flag is not set it still returns false, and if it is set it returns true only when the ad has not expired. The comment that calls readiness "exactly" the flag becomes false, so it has to be rewritten, and the method's javadoc should mention the new condition.

`displayAd` needs no new logic. It already branches on `isAdReady()`, so a stale ad falls into the existing else branch and dispatches -1, exactly like an ad that was never fetched. Only the comment there has to widen to cover the expired case. Reusing the existing failure event means listeners that already handle "nothing to show" need no changes.

The expiry query returns false when expiry is off or when no accepted load has been recorded. I mark "no load recorded" with a sentinel of -1 for the timestamp. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading. The query compares the age in milliseconds against `(long) (adExpiry * 1000)` with a strict greater-than. An ad at exactly its limit still counts as ready, which reads naturally as "valid for N seconds". The query does not look at `fetchInProgress`. It answers only the time question, and `isAdReady` combines the two.

Banners need some thought. The banner constructor calls `controller.loadBanner` directly and never goes through `loadAd`, so it never records a timestamp. Expiry also starts off by default, and the banner view keeps its ad object in a private field, so the developer has no way to switch expiry on for it. Under the sentinel rule its `isAdReady` stays a plain mirror of the flag. The banner view's own readiness check therefore behaves exactly as before. The pre-app and in-app objects created in `VDO` also start with expiry off, so their flows are unchanged unless someone opts in.

A worked example with expiry set to 30 seconds. `loadAd(3)` is accepted when elapsed realtime reads 100000 ms, and the controller later sets `fetchInProgress`. At 120000 ms the age is 20000 ms, which is not greater than 30000, so `isAdReady` returns true under both the current and the new code. At 140000 ms the age is 40000 ms. The current code still answers true and `displayAd` sends the ad. The new code answers false, and `displayAd` dispatches the -1 event instead. If the developer calls `loadAd(3)` again at 140000 ms, the clock restarts from there.

A second example covers rejected calls. With the same 30-second expiry and the first accepted load at 100000 ms, a call to `loadAd(0.1)` at 125000 ms returns `VDO_API_INCORRECT_TIMEOUT`, assuming 0.1 is below `AdHelper.getAdTimeout()`. The timestamp stays at 100000, so by 140000 ms the ad still counts as expired. A too-short timeout cannot be used to keep an old ad alive.

Existing callers see no difference. The test asserting `VDO_API_INCORRECT_TIMEOUT` from `loadAd` with a short timeout still gets it. `loadAndDisplayAd(splash, 3)` still returns `VDO_API_SUCCESS`. `displayAd` followed by `isAdPlaying` follows the same path because expiry is off. Return values, the error codes, the dispatched event code and the order of checks in both load methods all stay the same.

Tests should pin down several things. With expiry off, readiness tracks the flag exactly. A zero, negative or NaN expiry reads back as 0. The expiry query is false before any accepted load. A rejected `loadAd` leaves the timestamp untouched. After advancing the system clock past the limit, `isAdReady` turns false and `displayAd` dispatches -1 rather than sending the ad. At exactly the limit the ad is still ready.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 /**
  * VDOAdObject represent the structure
@@ -20,6 +21,12 @@
 	private int adType;
 	
 	private AdController controller;
+	
+	/** Maximum age in seconds of a loaded ad before it counts as stale. 0 turns expiry off. */
+	private double adExpiry = 0;
+	
+	/** Time of the latest accepted load request, from SystemClock.elapsedRealtime(), or -1 if none */
+	private long loadRequestTime = -1;
 	
 	/**
 	 * Private constructor.This constructor should never be called directly.
@@ -79,6 +86,9 @@
 		// loadAd leaves interstitialMode off, so it only loads. loadAndDisplayAd and displayAd
 		// turn it on.
 		controller.interstitialMode = false;
+		
+		// The expiry of the loaded ad is counted from this request.
+		loadRequestTime = SystemClock.elapsedRealtime();
 
         controller.adTimeout = aTimeout;
     	
@@ -119,6 +129,9 @@
 			}
 		}
 		
+		// The expiry of the loaded ad is counted from this request.
+		loadRequestTime = SystemClock.elapsedRealtime();
+		
 		controller.interstitialMode = true;
 
         controller.adTimeout = aTimeout;
@@ -140,7 +153,8 @@
 			controller.interstitialMode = true;
 			controller.sendAdMessage(true);
 		} else {
-			// has not been called to fetch the ad object or the fetch was a failure
+			// has not been called to fetch the ad object, the fetch was a failure,
+			// or the loaded ad is older than the expiry set with setAdExpiry
 			AdHelper.dispatchAdEvent(this, -1,false,false);
 		}
     }
@@ -156,14 +170,51 @@
 
     /**
      * Returns whether an ad has been loaded and is ready to be shown.
+     * An ad older than the expiry set with setAdExpiry is not ready.
      */
     public boolean isAdReady() {
 
-    	// Readiness is exactly the controller's fetchInProgress flag.
+    	// Readiness is the controller's fetchInProgress flag, unless the loaded ad has expired.
     	if(controller.fetchInProgress) {
-    		return true;
+    		return !isAdExpired();
     	} 
     	return false;
+    }
+
+    /**
+     * Sets how long, in seconds, a loaded ad stays valid. The age is counted
+     * from the latest accepted call to loadAd or loadAndDisplayAd. Once the ad
+     * is older than this, isAdReady returns false and displayAd dispatches the
+     * same error event as for an ad that was never loaded.
+     * 
+     * @param seconds
+     *            Maximum age in seconds. 0 or less turns expiry off, which is the default.
+     */
+    public void setAdExpiry(double seconds) {
+    	if(seconds > 0) {
+    		adExpiry = seconds;
+    	} else {
+    		adExpiry = 0;
+    	}
+    }
+
+    /**
+     * Returns the expiry in seconds set with setAdExpiry, or 0 if expiry is off.
+     */
+    public double getAdExpiry() {
+    	return adExpiry;
+    }
+
+    /**
+     * Returns whether expiry is on and the latest accepted load request is
+     * older than the expiry. Without an accepted load request this returns false.
+     */
+    public boolean isAdExpired() {
+    	if(adExpiry <= 0 || loadRequestTime < 0) {
+    		return false;
+    	}
+    	long age = SystemClock.elapsedRealtime() - loadRequestTime;
+    	return age > (long) (adExpiry * 1000);
     }
 
     /**
